In VoyagerValidator, validate gets one outcome per passenger field and then hands them to createDefaultResult one by one. That makes a call with eleven named arguments, several of the same type, followed by one nearly identical error block per field. A mismatched pair would compile unnoticed, and a new field has to be repeated through all of it. Please make the field outcomes travel together as one unit, and gather the single-error fields in one uniform way. Callers must notice nothing: same signatures, same validator order, same passengers, same errors in the same map order.

validate runs the field validators one after another and stores each outcome in its own local, such as validatedLastNameOrError or validatedBirthdayOrError. Eight of those locals go to validationResultsChecker. When the form is not empty, all nine go on to createDefaultResult, together with the hash and the document type. The logic is sound, but the nine outcomes really form one thing, and the code never says so.

The cost shows in createDefaultResult. It declares eleven parameters, and its call site spells out eleven named arguments that mostly repeat their own names. The names do not even agree everywhere: the local is validateDocumentCitizenshipIsoCodeOrError, while the parameter it feeds is validatedDocumentCitizenshipIsoCodeOrError. That list adds no information and is pure transport between two functions of the same class.

It is also a place where a mistake stays quiet. The last name, the first name and the document number all have the type Either<String, ValidationErrorType>. If somebody wrote validatedLastNameOrError = validatedFirstNameOrError at the call, the compiler would accept it, and a passenger whose first name is "X" would come out with the last name "X" as well. The present call pairs them correctly, so this is a hazard and not a bug, but every new field means another chance to make that slip.

The error branch has the same kind of repetition. Each of eight outcomes gets its own rightOrNull?.let block whose only variable parts are the outcome and the field key. The order of these blocks fixes the iteration order of the returned map, yet that order is spread over some thirty lines, which makes it hard to check at a glance.

I want a small private class, FieldResults, nested in the validator, with one property per outcome. validate builds it directly from the validator calls, so an outcome gets its name once, at the point where it is produced. createDefaultResult then takes three parameters: the hash, the document type and the FieldResults. The property types are exactly the parameter types createDefaultResult declares today, so every validator result that is accepted now is still accepted.

I considered turning the outcomes into a map from field to Either, which would shrink the code further. That loses the individual success types, and building ValidatedVoyager.Passenger needs them: the birthday must yield a ValidatedAgeInfo and the expiration date a UserDate.Correct?. A map would force unchecked casts exactly where the compiler helps today. A class with typed properties keeps that help.

For the same reason I keep the long condition that tests all nine outcomes for Either.Left. It looks like something to fold into a helper, but a Boolean helper would not smart-cast the outcomes, and the .value reads below depend on those casts. The casts keep working on fieldResults.lastName and the others, because they are plain vals without custom getters, declared in the same module.

The error branch does not need the success types, so there a uniform treatment fits. I list pairs of field and outcome, with each outcome typed as Either<*, ValidationErrorType>, and loop over them. The star accepts any success type while the error type stays precise, so rightOrNull still gives a ValidationErrorType?. The bonus card stays outside the list, since its error side is a Map<PassengerField, ValidationErrorType>. It is still merged last with putAll, so it still replaces a key set earlier.

Order matters in two places. Kotlin evaluates named arguments in the order they are written, so building FieldResults with the calls in their present sequence runs the validators in that same sequence: last name, first name, middle name, sex, birthday, document number, expiration date, citizenship, bonus card. The pairs for the errors follow the order of the present blocks, which also puts the expiration date before the citizenship.

The document type is not an outcome, because no validator runs on it. It currently sits between the number and the expiration date, where it would interrupt the construction of FieldResults. I move it above that construction and leave it out of the class. It is a simple read of voyager.documentInfo.type, which the last name check already reads as its argument, so reading it slightly earlier makes no practical difference. The empty placeholder passenger can keep using the same local.

Take a required slot where the last name gives Right(a), the document number gives Right(b) and the other seven outcomes are Left. Today the condition fails, two of the eight blocks fire, and the result is Right with LAST_NAME mapped to a, then DOCUMENT_NUMBER mapped to b. With the list, the condition fails in the same way, the loop visits eight pairs, and only those two add an entry, in that order. The returned map is equal and iterates identically.

Now take one where all nine outcomes are Left, with the last name "X", the first name "Y" and a null expiration date. Today the passenger gets lastName "X", firstName "Y" and expiredAt null. The new code reads the same values from fieldResults.lastName, fieldResults.firstName and fieldResults.documentExpirationDate, and the last one still goes through the ?.value step, so expiredAt stays null.

Nothing outside the class has to move. validate keeps its two parameters and its return type, which is what VoyagersValidator relies on, and the constructor keeps the nine dependencies that the Dagger factory passes in. FieldResults is private, so no other code can come to depend on it. One thing I still have to check by compiling is that the checker accepts the declared property types, which it probably does, because the validators most likely return those very types already.

Tests should pin behaviour and not structure. The most useful one makes every validator fail with a distinct error and asserts both the content and the iteration order of the map, since that catches a wrong pair or a swapped line. A second should have all validators succeed with distinct strings for last name, first name and document number, and check that each lands in its own place. A third should let the bonus card alone fail and assert that exactly its map comes back. Together they cover the points where this rewrite could go wrong silently.

@@ -73,64 +73,59 @@
         // Keeps the passenger's hash in validated form; it is null when the passenger has none.
         val validatedVoyagerHash = voyager.hash?.let { ValidatedVoyager.Hash(it.value) }
 
-        // Last and first name go through the same validator with the document type and no field
-        // rule.
-        val validatedLastNameOrError
-            = nameValidator.validate(
+        // The document type is carried through as is, without running a validator on it.
+        val validatedDocumentType = voyager.documentInfo.type
+
+        // The validators run in the order in which the arguments are written.
+        val fieldResults = FieldResults(
+            // Last and first name go through the same validator with the document type and no
+            // field rule.
+            lastName = nameValidator.validate(
                 name = voyager.lastName,
                 documentType = voyager.documentInfo.type,
-            )
-        val validatedFirstNameOrError
-            = nameValidator.validate(
+            ),
+            firstName = nameValidator.validate(
                 name = voyager.firstName,
                 documentType = voyager.documentInfo.type,
-            )
-        // Besides its rule, the middle-name validator receives the hasNoMiddleName flag, so a
-        // missing middle name can be judged against that choice.
-        val validatedMiddleNameOrError
-            = middleNameValidator.validate(
+            ),
+            // Besides its rule, the middle-name validator receives the hasNoMiddleName flag, so a
+            // missing middle name can be judged against that choice.
+            middleName = middleNameValidator.validate(
                 name = voyager.middleName,
                 fieldRule = rules[MIDDLE_NAME],
                 documentType = voyager.documentInfo.type,
                 hasNoMiddleName = voyager.hasNoMiddleName,
-            )
-        val validatedSexOrError
-            = sexValidator.validate(
+            ),
+            sex = sexValidator.validate(
                 sex = voyager.sexType,
                 fieldRule = rules[SEX],
-            )
-        // The birthday check also gets the slot's birthdate errors and slot types, not only the
-        // field rule.
-        val validatedBirthdayOrError
-            = birthdayValidator.validate(
+            ),
+            // The birthday check also gets the slot's birthdate errors and slot types, not only
+            // the field rule.
+            birthday = birthdayValidator.validate(
                 birthday = voyager.birthday,
                 birthdateErrors = voyagerSlot.birthdateErrors,
                 slotTypes = voyagerSlot.types,
                 fieldRule = rules[DATE_OF_BIRTH],
-            )
-        val validatedDocumentNumberOrError
-            = numberValidator.validate(
+            ),
+            documentNumber = numberValidator.validate(
                 type = voyager.documentInfo.type,
                 number = voyager.documentInfo.number,
                 fieldRule = rules[DOCUMENT_NUMBER],
-            )
-        // The document type is carried through as is, without running a validator on it.
-        val validatedDocumentType
-            = voyager.documentInfo.type
-        val validatedDocumentExpirationDateOrError
-            = expirationDateValidator.validate(
+            ),
+            documentExpirationDate = expirationDateValidator.validate(
                 expirationDate = voyager.documentInfo.expirationDate,
                 fieldRule = rules[DOCUMENT_EXPIRATION_DATE],
-            )
-        val validateDocumentCitizenshipIsoCodeOrError
-            = citizenshipValidator.validate(
+            ),
+            documentCitizenship = citizenshipValidator.validate(
                 citizenship = voyager.documentInfo.citizenship,
                 fieldRule = rules[DOCUMENT_CITIZENSHIP],
-            )
-        // The bonus card result reports a map of field errors rather than a single one. It is not
-        // passed to the checker below, so a bonus card alone never makes the form count as filled.
-        val validatedBonusCardInfoOrError
-            = bonusCardNumberValidator.validate(bonusCard = voyager.bonusCard)
+            ),
+            // The bonus card result reports a map of field errors rather than a single one. It is
+            // not passed to the checker below, so a bonus card alone never makes the form count
+            // as filled.
+            bonusCardInfo = bonusCardNumberValidator.validate(bonusCard = voyager.bonusCard),
+        )
 
         val isOptional
             = !voyagerSlot.isRequired
@@ -139,14 +134,14 @@
         // the slot is validated in full.
         val hasOnlyValidEmptyValuesOrErrors
             = validationResultsChecker.hasOnlyValidEmptyValuesOrEmptyErrors(
-                validatedLastNameOrError,
-                validatedFirstNameOrError,
-                validatedMiddleNameOrError,
-                validatedSexOrError,
-                validatedBirthdayOrError,
-                validatedDocumentNumberOrError,
-                validatedDocumentExpirationDateOrError,
-                validateDocumentCitizenshipIsoCodeOrError,
+                fieldResults.lastName,
+                fieldResults.firstName,
+                fieldResults.middleName,
+                fieldResults.sex,
+                fieldResults.birthday,
+                fieldResults.documentNumber,
+                fieldResults.documentExpirationDate,
+                fieldResults.documentCitizenship,
             )
         // Only a slot that is not required can be treated as empty. For a required slot isOptional
         // is false, so it always goes through full validation.
@@ -156,16 +151,8 @@
             // Here Empty errors on blank fields are reported like any other error.
             return createDefaultResult(
                 validatedVoyagerHash = validatedVoyagerHash,
-                validatedLastNameOrError = validatedLastNameOrError,
-                validatedFirstNameOrError = validatedFirstNameOrError,
-                validatedMiddleNameOrError = validatedMiddleNameOrError,
-                validatedSexOrError = validatedSexOrError,
-                validatedBirthdayOrError = validatedBirthdayOrError,
                 validatedDocumentType = validatedDocumentType,
-                validatedDocumentNumberOrError = validatedDocumentNumberOrError,
-                validatedDocumentCitizenshipIsoCodeOrError = validateDocumentCitizenshipIsoCodeOrError,
-                validatedDocumentExpirationDateOrError = validatedDocumentExpirationDateOrError,
-                validatedBonusCardInfoOrError = validatedBonusCardInfoOrError,
+                fieldResults = fieldResults,
             )
         }
 
@@ -181,96 +168,86 @@
     }
 
     /**
+     * The outcome of every field validator for one passenger. The properties stay plain vals, so
+     * that a check for Either.Left smart-casts them to their own success type.
+     */
+    private class FieldResults(
+        val lastName: Either<String, ValidationErrorType>,
+        val firstName: Either<String, ValidationErrorType>,
+        val middleName: Either<String?, ValidationErrorType>,
+        val sex: Either<ValidatedSex?, ValidationErrorType>,
+        val birthday: Either<ValidatedAgeInfo, ValidationErrorType>,
+        val documentNumber: Either<String, ValidationErrorType>,
+        val documentExpirationDate: Either<UserDate.Correct?, ValidationErrorType>,
+        val documentCitizenship: Either<ISO3?, ValidationErrorType>,
+        val bonusCardInfo: Either<ValidatedBonusCardInfo?, Map<PassengerField, ValidationErrorType>>,
+    )
+
+    /**
      * Succeeds only when all nine results are Left. Otherwise it returns the errors of whichever
      * results are Right, so one failure is enough to reject the passenger.
      */
     private fun createDefaultResult(
         validatedVoyagerHash: ValidatedVoyager.Hash?,
-        validatedLastNameOrError: Either<String, ValidationErrorType>,
-        validatedFirstNameOrError: Either<String, ValidationErrorType>,
-        validatedMiddleNameOrError: Either<String?, ValidationErrorType>,
-        validatedSexOrError: Either<ValidatedSex?, ValidationErrorType>,
-        validatedBirthdayOrError: Either<ValidatedAgeInfo, ValidationErrorType>,
         validatedDocumentType: DocumentInfo.Type,
-        validatedDocumentNumberOrError: Either<String, ValidationErrorType>,
-        validatedDocumentCitizenshipIsoCodeOrError: Either<ISO3?, ValidationErrorType>,
-        validatedDocumentExpirationDateOrError: Either<UserDate.Correct?, ValidationErrorType>,
-        validatedBonusCardInfoOrError: Either<ValidatedBonusCardInfo?, Map<PassengerField, ValidationErrorType>>,
+        fieldResults: FieldResults,
     ): Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>> {
         // Every result, the bonus card included, must be checked here. The smart casts on these
         // checks are what let .value be read as the success type below.
-        if (validatedLastNameOrError is Either.Left &&
-                validatedFirstNameOrError is Either.Left &&
-                validatedMiddleNameOrError is Either.Left &&
-                validatedSexOrError is Either.Left &&
-                validatedBirthdayOrError is Either.Left &&
-                validatedDocumentNumberOrError is Either.Left &&
-                validatedDocumentExpirationDateOrError is Either.Left &&
-                validatedDocumentCitizenshipIsoCodeOrError is Either.Left &&
-                validatedBonusCardInfoOrError is Either.Left
+        if (fieldResults.lastName is Either.Left &&
+                fieldResults.firstName is Either.Left &&
+                fieldResults.middleName is Either.Left &&
+                fieldResults.sex is Either.Left &&
+                fieldResults.birthday is Either.Left &&
+                fieldResults.documentNumber is Either.Left &&
+                fieldResults.documentExpirationDate is Either.Left &&
+                fieldResults.documentCitizenship is Either.Left &&
+                fieldResults.bonusCardInfo is Either.Left
         ) {
             // The expiration date is unwrapped from UserDate.Correct into its inner value, and
             // stays null when no date was given.
             val validatedVoyager = ValidatedVoyager.Passenger(
                 hash = validatedVoyagerHash,
                 fullName = ValidatedFullName(
-                    lastName = validatedLastNameOrError.value,
-                    firstName = validatedFirstNameOrError.value,
-                    middleName = validatedMiddleNameOrError.value,
-                ),
-                ageInfo = validatedBirthdayOrError.value,
-                sexType = validatedSexOrError.value,
+                    lastName = fieldResults.lastName.value,
+                    firstName = fieldResults.firstName.value,
+                    middleName = fieldResults.middleName.value,
+                ),
+                ageInfo = fieldResults.birthday.value,
+                sexType = fieldResults.sex.value,
                 documentInfo = ValidatedDocumentInfo(
                     type = validatedDocumentType,
-                    number = validatedDocumentNumberOrError.value,
-                    issueCountryIso3 = validatedDocumentCitizenshipIsoCodeOrError.value,
-                    expiredAt = validatedDocumentExpirationDateOrError.value?.value,
-                ),
-                bonusCardInfo = validatedBonusCardInfoOrError.value,
+                    number = fieldResults.documentNumber.value,
+                    issueCountryIso3 = fieldResults.documentCitizenship.value,
+                    expiredAt = fieldResults.documentExpirationDate.value?.value,
+                ),
+                bonusCardInfo = fieldResults.bonusCardInfo.value,
             )
 
             return Either.Left(validatedVoyager)
         } else {
-            // Errors are inserted in the order of the checks below, which fixes the iteration
+            // Errors are inserted in the order of the pairs below, which fixes the iteration
             // order of the returned map.
+            val resultsByField = listOf<Pair<VoyagerField, Either<*, ValidationErrorType>>>(
+                LAST_NAME to fieldResults.lastName,
+                FIRST_NAME to fieldResults.firstName,
+                MIDDLE_NAME to fieldResults.middleName,
+                SEX to fieldResults.sex,
+                DATE_OF_BIRTH to fieldResults.birthday,
+                DOCUMENT_NUMBER to fieldResults.documentNumber,
+                DOCUMENT_EXPIRATION_DATE to fieldResults.documentExpirationDate,
+                DOCUMENT_CITIZENSHIP to fieldResults.documentCitizenship,
+            )
             val validationErrors = mutableMapOf<VoyagerField, ValidationErrorType>()
 
             // Only fields whose result is an error add an entry, each under its own field key.
-            validatedLastNameOrError.rightOrNull?.let {
-                validationErrors[LAST_NAME] = it
-            }
-
-            validatedFirstNameOrError.rightOrNull?.let {
-                validationErrors[FIRST_NAME] = it
-            }
-
-            validatedMiddleNameOrError.rightOrNull?.let {
-                validationErrors[MIDDLE_NAME] = it
-            }
-
-            validatedSexOrError.rightOrNull?.let { sexError ->
-                validationErrors[SEX] = sexError
-            }
-
-            validatedBirthdayOrError.rightOrNull?.let { birthdayError ->
-                validationErrors[DATE_OF_BIRTH] = birthdayError
-            }
-
-            validatedDocumentNumberOrError.rightOrNull?.let { numberError ->
-                validationErrors[DOCUMENT_NUMBER] = numberError
-            }
-
-            validatedDocumentExpirationDateOrError.rightOrNull?.let { expirationDateError ->
-                validationErrors[DOCUMENT_EXPIRATION_DATE] = expirationDateError
-            }
-
-            validatedDocumentCitizenshipIsoCodeOrError.rightOrNull?.let { citizenshipError ->
-                validationErrors[DOCUMENT_CITIZENSHIP] = citizenshipError
+            for ((field, result) in resultsByField) {
+                result.rightOrNull?.let { validationErrors[field] = it }
             }
 
             // The bonus card errors are merged in one step. putAll replaces any key already set by
             // the earlier fields.
-            validatedBonusCardInfoOrError.rightOrNull?.let { bonusCardNumberErrors ->
+            fieldResults.bonusCardInfo.rightOrNull?.let { bonusCardNumberErrors ->
                 validationErrors.putAll(bonusCardNumberErrors)
             }
 
